Permission requests that overlap get mixed up. If two callers ask for the same set of permissions before the first answer comes back, the first caller never hears back and the second is answered twice. Callbacks are also never released after they are answered. A request queued before attach is run again every time the fragment attaches. A request made while the fragment is detached calls the system on a fragment with no host. Each request should get exactly one answer, delivered to the caller that made it, and queued requests should run only once.

Today every request this fragment sends goes out under the single code REQUEST_CODE, 10001. Callers are told apart only by the key in callbacks, which is PermissionHelper.joinPermissions of the permissions actually requested. In onRequestPermissionsResult the fragment checks that the code equals REQUEST_CODE, rebuilds the key from the permission names the system hands back, and looks the callback up with get. A comment in checkAndRequest already admits the weakness: a second request for the same permission set replaces the first callback under that key.

The failure this produces is concrete. Two parts of an app each call checkAndRequest for CAMERA before either dialog is answered. Both runs of checkTask put their callback under the same key, so the second overwrites the first, and both call requestPermissions with 10001. When the two results arrive, both rebuild that key and both find the second callback. The first caller's onGranted or onDenied never runs, and the second caller is told twice. The map also holds on to every callback forever, because nothing ever removes an entry.

Two more gaps sit in the attach handling. onAttach sets attached and runs every task in pendingTasks, but it never empties the list. If the fragment is attached again later, every task queued before the first attach runs again, which shows another system dialog and stores the callback once more. onDetach only calls super, so attached stays true after detaching. A later checkAndRequest then runs its task at once and calls requestPermissions on a fragment that has no host, instead of waiting in the queue.

What I want is routing by request rather than by permission names. Each request that reaches the system gets its own request code. The callback is stored under that code and taken out of the map when the result arrives. The request code is the one value the system returns unchanged for exactly the request that was made, so this keys on what actually identifies a request. Rebuilding a key from the returned names cannot tell apart two requests for the same names, so the key has to move from names to codes.

I considered keeping the string key and storing a list of callbacks under it, answering them all from one result. That would wrongly share one answer between two independent dialogs: the user might grant one and deny the other. Adding a counter suffix to the string key would not work either, because the result carries no such suffix to rebuild it from. The request code is the only identifier that comes back per request, so callbacks becomes a HashMap from Integer to PermissionCallBack. The map is private, and callers only go through checkAndRequest, whose signature stays as it is.

Codes come from a new private obtainRequestCode. It starts at REQUEST_CODE, so the first request still uses 10001 as today. Each later request takes the next value. After MAX_REQUEST_CODE, 0xFFFF, it wraps back to REQUEST_CODE, which keeps every code within the lower 16 bits that request codes are safe to use. It skips any code that still has an outstanding callback. If every code in the range is taken, it throws an IllegalStateException rather than hand out a code that is already in use. With a span of 0xFFFF - 10001 + 1 = 55535 codes that cannot realistically happen, but silently reusing a code would bring back the very mix-up I am fixing.

With the new code the CAMERA example goes differently. The first checkTask stores its callback under 10001 and requests with 10001. The second stores under 10002 and requests with 10002. Each result removes and answers exactly its own callback, and afterwards the map is empty again.

In onRequestPermissionsResult, the equality test against REQUEST_CODE becomes callbacks.remove(requestCode). I call remove before looking at grantResults, so the callback is released whatever the outcome. A code this fragment never handed out finds nothing and the method does nothing, just as a foreign code was ignored before. If callbacks is still null, which happens when a result reaches a fresh instance that never made a request, the result is ignored too. Before, that case threw a NullPointerException from the get call. The refusal bookkeeping stays exactly as it is: refusedPermissions is still built from grantResults, PermissionHelper.setHasRefused still runs before onDenied, and onGranted still runs when nothing was refused.

An empty grantResults still reaches neither onGranted nor onDenied, which keeps the documented behaviour. The difference is that its callback is now dropped rather than left in the map forever. I update that comment to say so. The joinPermissions call in this method goes away. PermissionHelper is still used for setHasRefused, and it sits in the same package, so there is no import to touch.

For attaching, onAttach copies pendingTasks into a local list, clears the field, and then runs the copy. That way each queued task runs on one attach only. Clearing before running also keeps things sane if a task's synchronous onGranted calls checkAndRequest again. By then attached is true, so that nested call runs directly rather than adding to the list being walked.

The try/catch stays. An exception still stops the rest of the loop, but the skipped tasks are now dropped instead of waiting for a later attach, and I say so in the comment. onDetach sets attached back to false, so requests made while detached wait in pendingTasks until the next onAttach.

Both existing uses still work unchanged. PermissionManager creates or finds the fragment and calls checkAndRequest(activity, callBack, permissions). The test builds a fresh, unattached fragment and calls checkAndRequest with WRITE_EXTERNAL_STORAGE. In that test the task simply waits in pendingTasks, as before. The behaviour callers can observe changes in several ways. Overlapping requests each get their own answer. Queued tasks run once. Detached requests wait instead of failing. A stray or late result is ignored instead of crashing.

Some comments become false and need mending. The class comment says callbacks are stored under joined permission names and looked up by the same join. The REQUEST_CODE comment says every request uses one code. The comment in checkTask about a second request replacing the first callback is also wrong now. I rewrite all three to describe per-request codes.

Tests should pin down several things. Two overlapping requests for the same permission get codes 10001 and 10002. A result delivered for 10001 reaches only the first callback, and a result for 10002 only the second. After a result the callback is gone, so delivering the same code again calls nothing. An unknown code, or a result on a fragment that never requested anything, is ignored without an exception. A task queued before attach runs on the first onAttach and not on a second one. After onDetach, a new checkAndRequest is queued rather than run. Finally, code allocation wraps from 0xFFFF back to 10001 and skips codes that are still outstanding.

@@ -2,9 +2,9 @@
  * Runs Android runtime permission requests from inside a Fragment and routes each result to the
  * callback that asked for it. checkAndRequest builds a task that filters out permissions already
  * granted, then either requests the rest or reports success at once. The task runs now if the
- * fragment is attached, or waits in pendingTasks until onAttach. Callbacks are stored under the
- * joined names of the permissions actually requested, and onRequestPermissionsResult looks them up
- * by the same join of the names the system returns.
+ * fragment is attached, or waits in pendingTasks until the next onAttach, which runs it once. Each
+ * request that reaches the system gets its own request code, its callback is stored under that
+ * code, and onRequestPermissionsResult hands the result to that callback and then forgets it.
  */
 package com.branelin.sdk.permission;
 
@@ -26,13 +26,18 @@
 public class PermissionDelegateFragment extends Fragment {
 
     /**
-     * Every request uses this one code, so callers are told apart only by the permission key in
-     * callbacks.
+     * First request code handed out. Each request takes the next free code after the previous
+     * one, so overlapping requests, even for the same permissions, are told apart by code.
      */
     private static final int REQUEST_CODE = 10001;
+    /**
+     * Codes wrap back to REQUEST_CODE after this value so they stay within the lower 16 bits.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
     private ArrayList<Runnable> pendingTasks;
     private boolean attached;
-    private HashMap<String, PermissionCallBack> callbacks;
+    private HashMap<Integer, PermissionCallBack> callbacks;
+    private int nextRequestCode = REQUEST_CODE;
 
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -54,12 +59,12 @@
                     }
                 }
                 if (realRequestPermissions.size() > 0) {
-                    // keyed by the permissions actually requested, as they come back in the result
                     String[] requestArray = realRequestPermissions.toArray(new String[0]);
-                    // A second request for the same permission set replaces the first callback
-                    // under that key.
-                    callbacks.put(PermissionHelper.joinPermissions(requestArray), callBack);
-                    requestPermissions(requestArray, REQUEST_CODE);
+                    // Each request gets a code of its own, so a second request for the same
+                    // permission set keeps its own callback instead of replacing the first.
+                    int requestCode = obtainRequestCode();
+                    callbacks.put(requestCode, callBack);
+                    requestPermissions(requestArray, requestCode);
                 } else {
                     // When every permission is already granted no system dialog appears and
                     // onGranted runs synchronously.
@@ -75,6 +80,22 @@
 
     }
 
+    /**
+     * Returns the next request code that no outstanding request holds, wrapping from
+     * MAX_REQUEST_CODE back to REQUEST_CODE.
+     */
+    private int obtainRequestCode() {
+        int span = MAX_REQUEST_CODE - REQUEST_CODE + 1;
+        for (int tried = 0; tried < span; tried++) {
+            int code = nextRequestCode;
+            nextRequestCode = code >= MAX_REQUEST_CODE ? REQUEST_CODE : code + 1;
+            if (!callbacks.containsKey(code)) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("Too many permission requests are outstanding");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,11 +103,14 @@
         // the fragment attached to its host.
         attached = true;
         try {
-            // An exception from one task is caught and printed, and the tasks after it in the list
-            // are skipped.
+            // The queue is emptied before its tasks run, so each queued request runs on one attach
+            // only. An exception from one task is caught and printed, and the tasks after it in the
+            // list are skipped and dropped.
             if (pendingTasks != null && !pendingTasks.isEmpty()) {
-                for (int i = 0; i < pendingTasks.size(); i++) {
-                    pendingTasks.get(i).run();
+                ArrayList<Runnable> tasks = new ArrayList<>(pendingTasks);
+                pendingTasks.clear();
+                for (int i = 0; i < tasks.size(); i++) {
+                    tasks.get(i).run();
                 }
             }
         }catch (Exception e){
@@ -97,14 +121,20 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Requests made while detached wait in pendingTasks until the next onAttach instead of
+        // calling requestPermissions on a fragment that has no host.
+        attached = false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Context context = getActivity();
-        if (requestCode == REQUEST_CODE) {
-            // An empty result reaches neither onGranted nor onDenied.
+        // The callback is taken out of the map whatever the result, so each one is answered at
+        // most once. A code this fragment did not hand out finds no callback and is ignored.
+        PermissionCallBack callBack = callbacks == null ? null : callbacks.remove(requestCode);
+        if (callBack != null) {
+            // An empty result reaches neither onGranted nor onDenied; its callback is dropped.
             if (grantResults != null && grantResults.length > 0) {
                 ArrayList<String> refusedPermissions = new ArrayList<>();
                 for (int i = 0; i < grantResults.length; i++) {
@@ -112,7 +142,6 @@
                         refusedPermissions.add(permissions[i]);
                     }
                 }
-                PermissionCallBack callBack = callbacks.get(PermissionHelper.joinPermissions(permissions));
                 if (refusedPermissions.size() > 0) {
                     // Recording the refusal makes PermissionHelper.shouldShowRationale ask the
                     // system from now on instead of returning true.
